On Android Q and later, choosing the home app always asks for the home role through the system dialog while the role is free, even if the user has already dismissed that dialog. Android can stop showing it after repeated refusals, so the button then appears to do nothing. If the dialog has already been launched and the role is still not held, the next attempt should open the system's home app settings. First attempts, and devices where the role is held or unavailable, should behave as they do today.

On Q and later the chooser makes a stateless decision. If the home role is not held and is available, it starts the role request under code 1234 and returns immediately with the value of p(). Otherwise it opens the default-apps settings. Nothing records that the question was asked before, so a user who dismisses the dialog and taps again gets exactly the same request. The platform lets a user refuse a role for good, after which it cancels the request without drawing anything. From then on every tap takes the picker path, nothing appears, and the settings path is never reached because the role is still free and still available.

The chooser needs one piece of memory: whether it has already launched the picker. I keep that as a private boolean, rolePickerShown, set right after startActivityForResult. If that call throws, the flag stays false and the picker is not counted as shown. Reacting to the cancelled result would be more precise, but that answer arrives in the activity's callback, and a refusal the user just made looks the same there as one the system made silently. Asking once and then moving to settings needs no new cooperation from callers.

For the second attempt I prefer the home settings screen to the default-apps list. The user has already said they want to pick a home app, and ACTION_HOME_SETTINGS is the more direct route. The pre-nougat branch already builds that intent with FLAG_ACTIVITY_NEW_TASK and passes it to startIntent, so I move it into openHomeSettings and use it from both places. Older devices keep the same intent, flag and launcher.

Take a Q device where the role is free. The first call launches the request with code 1234, both today and afterwards. Suppose the user dismisses it and calls again. Today homeAssigned is false, the role is available, and request 1234 goes out again, perhaps invisibly. With the flag set, canRequestRole is true but rolePickerShown is also true, so ACTION_HOME_SETTINGS opens. The caller then receives whatever startIntent returns instead of the picker's value. Both are LaunchResult, and MainActivity simply forwards the result to its view model, so no signature changes. If the role is held, canRequestRole is false and the default-apps settings open as now.

The flag must not outlive its meaning. When a call finds the role held or unavailable, I reset it, so a user who later switches to another home app can see the picker again. The reset only happens if the chooser is called during that period; otherwise the next call goes to home settings, which still lets the user choose. The graph provides the chooser through DoubleCheck, so the flag probably lasts as long as the activity's graph. After a recreation the picker may be tried once more before settings take over, which I accept rather than persisting a preference. A quick double tap could also open settings over the dialog.

The comment above the Q branch says settings open only when the role is held or unavailable, which stops being true and has to change. Tests should pin down the sequence with the role free: the first call sends request 1234, the second starts ACTION_HOME_SETTINGS and sends no second request. They should also check that a call made while the role is held opens the default-apps settings and lets the picker appear again once the role is lost, and that the pre-nougat path still starts ACTION_HOME_SETTINGS with the new-task flag.

@@ -11,39 +11,52 @@
 
 class HomeAppChooser(val activity: Activity, val intentLauncher: IntentLauncher) :
     HomeAppChooserApi {
+    // Once the user has turned the role picker down, the system may cancel further requests without
+    // showing anything, so the picker is not launched again until this is reset.
+    private var rolePickerShown = false
+
     fun chooseHomeApp(): LaunchResult =
         when {
-            // Role APIs exist only from Q; there, settings are opened only when the home role is
-            // already held or unavailable.
+            // Role APIs exist only from Q; there, settings are opened when the home role is already
+            // held or unavailable, or when the picker was launched before and the role is still
+            // not held.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
 
                 // check if the home role is already assigned
                 val homeAssigned = HomeRole.isHeld(roleManager)
 
+                val canRequestRole = !homeAssigned && HomeRole.isAvailable(roleManager)
+
                 // if the home role is available and not yet assigned, launch the dialog for picking a default home app
-                if (!homeAssigned && HomeRole.isAvailable(roleManager)) {
+                if (canRequestRole && !rolePickerShown) {
                     val intent = HomeRole.createRequestRoleIntent(roleManager)
                     // The picker's answer comes back through the activity's result callback under
                     // request code 1234.
                     activity.startActivityForResult(intent, 1234)
+                    rolePickerShown = true
                     com.bumptech.glide.c_2.p()
+                } else if (canRequestRole) {
+                    // the picker did not lead to the role, so let the user choose in settings instead
+                    openHomeSettings()
                 } else {
                     // launch default app settings when home role picker is not available/enabled
+                    rolePickerShown = false
                     openDefaultAppsSettings()
                 }
             }
             // API levels N through P have no role picker, so they always go to the default-apps
             // settings screen.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openDefaultAppsSettings()
-            else -> {
-                // for pre-nougat devices, use HOME_SETTINGS intent
-                Intent(Settings.ACTION_HOME_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.let {
-                    (intentLauncher as DefaultIntentLauncher).startIntent(it)
-                }
-            }
+            // for pre-nougat devices, use HOME_SETTINGS intent
+            else -> openHomeSettings()
+        }
+
+    private fun openHomeSettings(): LaunchResult =
+        Intent(Settings.ACTION_HOME_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let {
+            (intentLauncher as DefaultIntentLauncher).startIntent(it)
         }
 
     fun openDefaultAppsSettings(): LaunchResult =
